The methods that compare the clock to itself can print a message that contradicts the clock. They judge "earlier" against one reading and "equal" against a newer one, so a clock that steps back between those two is announced as still moving forward, and a tick there hides the fact that time stood still. Each comparison should be decided by the starting reading and a single later reading, with the same outcome rule in all six methods. It should also be possible to check that rule with chosen readings. Message texts and method names must stay as they are.

The six methods from compareClockToSelf to compareClockToSelfSixth do the same job. Each stores System.currentTimeMillis() in time1, then runs an if chain that prints one of three messages: time travelling, time stood still, or time still moving forward. The chain looks like a three-way comparison of two numbers, but it is not one, because the right-hand branches are fed by different readings.

The cause is that the clock is called inside each condition. The first condition asks whether a fresh reading is below time1. If it is not, the second condition takes another fresh reading and asks whether that one equals time1. The final else is therefore reached when the second reading was not below time1 and the third was not equal to it. Those two facts together do not establish that time moved forward.

A concrete case shows the worst outcome. Suppose time1 is 7000, the next reading is 7000, and the wall clock is then set back so that the following reading is 6999. Today 7000 < 7000 is false, 6999 == 7000 is false, and the else branch prints "Ok, time still moving forward" for a clock that has just gone backwards. With two readings only, the pair is 7000 and 7000, the answer is "Time stood still!", and the later step back is simply outside the interval being judged.

The milder case is the one the comment in compareClockToSelf already describes: time1 at 7000, then 7000, then 7001. Today the forward message prints even though the reading taken for the first test matched time1. Under the new rule that pair is equal, so the stood-still message prints. This is a visible difference in output for that sequence, and it is the intended one: the message describes one interval rather than a blend of two.

There is a mirror image as well. With time1 at 7000, a second reading of 7005 and a third of 7000, the present chain says time stood still, although the reading used for the first test was ahead. Judging 7000 against 7005 gives the forward message. So the fault is not confined to one branch. Any sequence where the second and third readings differ can end up with a message that fits neither pair cleanly.

The smallest repair would be to store the second reading in a local in each method and leave the if chain where it is. That would fix the behaviour, but it would leave six copies of the same three-way decision, and the fault exists six times precisely because the decision was copied. I prefer to keep the two clock reads in each method and put the decision itself in one place, a function of two long values that returns the message.

Returning the text rather than printing it is deliberate. The methods read a real clock and write to standard output, so nobody can choose the readings today, and the interesting sequences are exactly the ones that seldom happen by chance. A static function called describeClockChange, which takes the two readings and gives back a string, can be exercised with any pair of numbers, with no activity instance and no captured output. Package visibility is enough for a test in the same package and keeps it off the public surface.

I also consider hiding the reads in the shared function, so that each public method shrinks to a single call. That makes the methods shorter but brings back the testing problem, since the readings could no longer be supplied. Keeping time1 and time2 as locals also makes it obvious at each call site that exactly two readings are taken, and in which order. Passing them the wrong way round would swap the travelling and forward messages, so that order deserves to be plain.

System.nanoTime() would be the usual choice for measuring elapsed time, since it is not affected by adjustments to the wall clock. Here it would defeat the purpose: the time-travelling message only makes sense for a clock that can be set back. The methods should go on using currentTimeMillis, and the result should keep meaning what it says about the wall clock in milliseconds.

The conditions carry over directly once both tests use the same value. Strictly below gives the travelling message, equality gives the stood-still message, and whatever remains is strictly above, so the forward message is now actually proved by reaching the last branch. I keep direct comparisons instead of subtracting the readings and testing the sign, because a subtraction of extreme long values can overflow, while < and == cannot go wrong.

For ordinary sequences the output stays the same. With time1 at 7000 and a next reading of 6990, the present code prints "Time travelling, woo hoo!" without taking a third reading, and the new code prints the same from the pair 7000 and 6990. With 7000 followed by 7001 and 7001, both print the forward message. The three strings are kept character for character, and each still goes through System.out.println, so each call still writes one line.

One consequence is worth stating. Two readings taken back to back often fall in the same millisecond, and the equality test no longer gets a slightly later reading that may have ticked over. The stood-still message will therefore probably appear a little more often than before. That is an honest report at this resolution, and I do not want to add a delay or a loop to steer it towards another answer.

The comment in compareClockToSelf becomes false, since it says the clock is read again for each comparison and gives the 7000, 7000, 7001 sequence as leading to the forward message. It has to explain the single later reading instead. The class header remains true, because the shared rule keeps no state and no field is needed, but it is a good place to record that the clock helpers take two readings each and share one rule. The public names, void return types and empty parameter lists of the six methods do not change.

A test should pin down the rule at its boundaries: 7000 with 6999 gives the travelling message, 7000 with 7000 gives the stood-still message, and 7000 with 7001 gives the forward message, each compared as an exact string. A pair such as Long.MIN_VALUE followed by Long.MAX_VALUE is a cheap extra that guards against someone later switching to subtraction. For the six public methods, a check that each prints exactly one of the three known lines is as much as a live clock allows.

@@ -3,7 +3,8 @@
  * and does nothing more. Its remaining methods are stateless helpers that print to standard
  * output, compare clock readings, return new Date objects or throw a wrapped exception; onCreate
  * calls none of them. No fields are declared, so the helpers share no state with the activity or
- * with each other.
+ * with each other. Each clock helper takes exactly two readings and leaves the choice of message to
+ * describeClockChange, so all of them follow the same rule.
  */
 package com.zentanex.social.flower.jk.sample;
 
@@ -54,50 +55,48 @@
     }
 
     public void compareClockToSelf() {
-        // The clock is read again for each comparison, so a later reading decides the equality
-        // test: with time1 at 7000 and following reads of 7000 then 7001, the forward message
-        // prints.
+        // The clock is read once more and that single reading decides the message, so a tick or a
+        // step back after time2 cannot affect it: with time1 and time2 both at 7000, the message
+        // is that time stood still.
         final long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
+        final long time2 = System.currentTimeMillis();
+        System.out.println(describeClockChange(time1, time2));
+    }
+
+    /**
+     * Returns the message for two wall-clock readings in milliseconds, given in the order in which
+     * they were taken. The second reading can be the smaller one, since the wall clock may be set
+     * back between the two.
+     *
+     * The readings are compared directly rather than subtracted, so no pair of values overflows.
+     * It reads no clock and prints nothing, which lets the rule be checked with chosen readings.
+     */
+    static String describeClockChange(final long time1, final long time2) {
+        if (time2 < time1) {
+            return "Time travelling, woo hoo!";
+        } else if (time2 == time1) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     public void compareClockToSelfAgain() {
         final long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long time2 = System.currentTimeMillis();
+        System.out.println(describeClockChange(time1, time2));
     }
 
     public void compareClockToSelfThird() {
         final long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long time2 = System.currentTimeMillis();
+        System.out.println(describeClockChange(time1, time2));
     }
 
     public void compareClockToSelfFourth() {
         final long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long time2 = System.currentTimeMillis();
+        System.out.println(describeClockChange(time1, time2));
     }
 
     public void throwWrappedFailure() {
@@ -123,24 +122,14 @@
 
     public void compareClockToSelfFifth() {
         final long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long time2 = System.currentTimeMillis();
+        System.out.println(describeClockChange(time1, time2));
     }
 
     public void compareClockToSelfSixth() {
         final long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long time2 = System.currentTimeMillis();
+        System.out.println(describeClockChange(time1, time2));
     }
 
     public Date currentDateThird() {
